Submitting the registration form often fails without a word to the user. With no connection, or no saved record for the stored id, nothing is sent and nothing is shown. An HTTP error, a network failure, an unparseable reply or a server refusal only closes the progress dialog. A failed save on Submit is silent too, although Next shows a toast. A stalled connection can also leave the uncancellable progress dialog up indefinitely. Every way Submit can fail should be reported, with a chance to send the saved details again. Whether the upload succeeded should rest on the server's success flag alone.

Submit today runs callToValidation and saveUserInfo joined by a short-circuiting &&, then callToWebService. That method reads the saved record back with getUserInformationWebData and uploads only if a row exists and ConnectionDetector reports a connection. Its own comment says that when either check fails, nothing is sent and the user gets no message. From the user's side the button simply does nothing.

The same gap runs through the upload task. postUserInfoToServer turns every problem into a string: a non-200 status becomes "Error occurred! Http Status Code: " plus the code, and a ClientProtocolException or IOException becomes e.toString(). showUploadResult then feeds that string to new JSONObject. Any of these strings fails to parse, the catch (Exception e) only logs, and the progress dialog is already gone. A reply that parses but has a success value other than "1" also shows nothing; the comment there says the user just stays on the form.

There is a quieter problem in the success path. showUploadResult reads "result", parses it as a second JSON object and reads "gender" from it before it ever compares success to "1". The gender value is never used. A reply that says success "1" but lacks "result" or "gender" is therefore treated like garbage, and the user is never told the record was accepted. I want success to depend on the success flag alone, as the task says, so I drop the result and gender reads entirely rather than keep them as a precondition for showing success.

Then there is the wait itself. The HttpClient is a plain new DefaultHttpClient() with no limits. onPreExecute makes the progress dialog non-cancelable both on touch and on back, so a connection that stalls keeps the user stuck behind it. Without a timeout, no error reporting can help that case. I set connection and socket timeouts through HttpConnectionParams on httpclient.getParams(). That class lives in the same HTTP library the file already uses, so it needs only one new import. A timeout surfaces as an IOException, which the existing catch already handles, so timeouts join the network-failure path with no extra branches. The limit is a private static final UPLOAD_TIMEOUT_MS of 30000 in the outer class, which the inner task reads directly.

To report failures I need to know, in onPostExecute, whether the request itself failed or the server replied. I could have postUserInfoToServer return a small result object instead of a string, but doInBackground and onPostExecute pass it through raw Object and String casts, and reshaping that contract is more churn than the need calls for. Instead, the task gets a failureMessage field. It is set on the background thread in the non-200 branch and in both catch blocks, next to the existing responseString assignments, which stay as they are. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading the field in showUploadResult is safe. When it is non-null, showUploadResult reports it and returns before any JSON parsing.

All failure reports go through one new private helper, showUploadFailure(message, canRetry). It builds an AlertDialog the same way the success dialog does: same title, setCancelable(false). With canRetry it offers Retry, which calls callToWebService again, and Cancel, which just dismisses. Otherwise it offers only OK. Retry deliberately goes back through callToWebService rather than re-running the task with the old DTO. That way the connection check is repeated and the record is re-read from the database, so what is sent is always the last saved form. That matches the existing rule that the upload sends what saveUserInfo stored, not the live form.

callToWebService becomes two early returns. With no row for the id it shows "Your saved details could not be found. Please check the form and submit again." with OK only, since retrying would look up the same missing row. With no connection it shows "No internet connection. Please connect and try again." with Retry. Otherwise it calls createMultipartUitilityWebService as before. The unused mUserType line and the Log call stay untouched.

In onClick, the Submit branch splits the && so a failed saveUserInfo after successful validation shows the same "something went wrong!" toast that createDtoForUpdateValue already uses for Next. A failed validation still shows only its own field error or toast, because callToValidation is the outer condition. callToValidation itself does not change, and neither does its public signature, which the hosting activity calls directly.

In showUploadResult, the try keeps its shape so the success dialog keeps its indentation and its catch (Exception e). The parse now reads only "success". Equal to "1", it shows the existing success dialog and navigation unchanged. Any other value shows "The server did not accept your details. Please try again." with Retry. The catch now calls showUploadFailure with "The server sent a reply that could not be read. Please try again." instead of only logging. The comments that described silent outcomes, and the javadoc that described the result and gender expectation, are rewritten, and so is the file header, which mentioned only the success dialog.

Take an HTTP 500. Today responseString is "Error occurred! Http Status Code: 500", the JSON parse throws, the catch logs "TAG" twice, and the user sees the progress dialog vanish and nothing else. With the new lines, failureMessage is "The server could not take your details right now (HTTP status 500). Please try again.", which shows in a dialog with Retry and Cancel, and no parse is attempted.

Now take the reply {"success":"1","result":"{}"}. Today getString("gender") on the empty inner object throws, the catch swallows it, and no success dialog appears even though the server said 1. With the new lines, success is "1" and the existing success dialog shows, leading back to HomeGridActivity. A reply {"success":"0"} goes from silence, because "result" is missing, to the refusal dialog.

One edge deserves thought. The upload uses the add_record action, so a Retry after a reply that could not be read may send a record the server already stored. I leave that choice to the user, who is told the reply was unreadable, and I do not change the multipart fields, the action or any other part the server relies on. The request parts, the success message, its OK handler and the back-stack handling all stay as they are. If the fragment is detached when the task finishes, the new dialogs use getActivity() exactly as the existing success dialog does, so the lifecycle exposure is the same as before.

A test should pin down several things. A 200 reply of {"success":"1"} alone shows the success dialog. A reply with success "0" shows the refusal dialog with Retry. A non-JSON body and a non-200 status each show a failure dialog and never reach the success path. No connection shows the Retry dialog, while a missing saved row shows the OK-only dialog. Retry performs a fresh database read and connection check. Finally, Submit with a valid form whose save fails shows the toast and never starts the upload.

@@ -6,7 +6,9 @@
  * stored record back and posts it as a multipart form to the web service from a background task.
  * The id stored under "usertrno" in the "userinfo" preferences links the form, the database rows
  * and the upload. The JSON reply decides whether a success dialog sends the user back to
- * HomeGridActivity.
+ * HomeGridActivity; every way the submission can fail instead (a failed save, no saved record, no
+ * connection, a network error or timeout, an HTTP error, an unreadable reply or a refusal from the
+ * server) is reported to the user, and the upload failures offer to send the saved record again.
  */
 package com.pririnex.krios.eventapp.mainone.fragments;
 
@@ -63,6 +65,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -82,6 +85,12 @@
     private Spinner mShirtSize;
 
     /**
+     * Connection and read limits for the upload, so a stalled request ends in a reported failure
+     * instead of an endless wait behind the progress dialog.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 30000;
+
+    /**
      * Set in onAttach and used only to replace this step with the next fragment after a successful
      * Next.
      */
@@ -176,10 +185,14 @@
                 }
                 break;
             case R.id.btnSubmitUserInfo:
-                // The && short-circuits: an invalid form is neither saved nor uploaded, and a
-                // failed save skips the upload.
-                if(callToValidation() && saveUserInfo()){
-                    callToWebService();
+                // An invalid form is neither saved nor uploaded; a failed save skips the upload
+                // and, as on Next, tells the user with a toast instead of doing nothing.
+                if(callToValidation()){
+                    if(saveUserInfo()){
+                        callToWebService();
+                    }else{
+                        Toast.makeText(getActivity(),"something went wrong!",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.shirt_size_info:
@@ -238,7 +251,8 @@
     }
     /**
      * Uploads what saveUserInfo stored rather than the live form, so it must run after a
-     * successful save.
+     * successful save. Retry in the failure dialog comes back here too, so it checks the
+     * connection again and sends the last saved record.
      */
     private void callToWebService(){
         SharedPreferences pref= getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -247,14 +261,54 @@
 
         ArrayList<UserInfoDTO> userInformationDTO=dataBaseHelper.getUserInformationWebData(mUserId);
         Log.d("TAG","TAG");
-        if(userInformationDTO.size()>0){
-            ConnectionDetector cd=new ConnectionDetector(getActivity());
-            // When there is no connection, or no stored row for the id, nothing is sent and the
-            // user gets no message.
-            if(cd.isConnectingToInternet()){
-                createMultipartUitilityWebService(userInformationDTO.get(0));
-            }
-        }
+        if(userInformationDTO.size()==0){
+            // Nothing is stored under the id, so there is nothing to send and retrying would
+            // find nothing either.
+            showUploadFailure("Your saved details could not be found. Please check the form and submit again.", false);
+            return;
+        }
+        ConnectionDetector cd=new ConnectionDetector(getActivity());
+        if(!cd.isConnectingToInternet()){
+            showUploadFailure("No internet connection. Please connect and try again.", true);
+            return;
+        }
+        createMultipartUitilityWebService(userInformationDTO.get(0));
+    }
+    /**
+     * Tells the user that the submission did not go through. With canRetry the dialog offers to
+     * send the saved record again; Cancel leaves the user on the form with the details kept.
+     */
+    private void showUploadFailure(String message, boolean canRetry){
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+        adb.setTitle("CT Event");
+        adb.setCancelable(false);
+        adb.setMessage(message);
+        if(canRetry){
+            adb.setPositiveButton(
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            callToWebService();
+                        }
+                    });
+            adb.setNegativeButton(
+                    "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }else{
+            adb.setPositiveButton(
+                    "OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        adb.show();
     }
     /**
      * Next leads to RegistrationThirdFragment only after the save succeeds; otherwise it shows a
@@ -282,6 +336,11 @@
      */
     class UploadUserInfo extends AsyncTask{
         ProgressDialog progressDialog;
+        /**
+         * Set on the background thread when the request itself failed (HTTP error, network error
+         * or timeout) and read in showUploadResult, where AsyncTask makes it visible.
+         */
+        String failureMessage;
         /**
          * Always returns a string, either the reply body, an HTTP status message or an exception's
          * text, so errors never escape the background thread.
@@ -292,6 +351,10 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
             HttpClient httpclient = new DefaultHttpClient();
+            // Without limits a stalled connection would keep the uncancellable progress dialog up
+            // for good; with them it ends in an IOException that is reported like any other.
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), UPLOAD_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), UPLOAD_TIMEOUT_MS);
             HttpPost httppost = new HttpPost(UserFunctions.webservice_URL);
 
             try {
@@ -337,46 +400,54 @@
                 HttpEntity r_entity = response.getEntity();
 
                 int statusCode = response.getStatusLine().getStatusCode();
-                // Only HTTP 200 yields the body; any other status becomes a plain text message,
-                // which showUploadResult cannot parse as JSON.
+                // Only HTTP 200 yields the body; any other status becomes a plain text message
+                // and a failure message, so showUploadResult reports it without parsing.
                 if (statusCode == HttpStatus.SC_OK) {
                     // Server response
                     responseString = EntityUtils.toString(r_entity);
                 } else {
                     responseString = "Error occurred! Http Status Code: "
                             + statusCode;
+                    failureMessage = "The server could not take your details right now (HTTP status "
+                            + statusCode + "). Please try again.";
                 }
 
             } catch (ClientProtocolException e) {
-                // Network and protocol failures are turned into text rather than thrown, and end
-                // up in the same JSON parse as any other reply.
+                // Network and protocol failures, timeouts included, are turned into text rather
+                // than thrown and marked as failures, so they are reported instead of parsed.
                 responseString = e.toString();
+                failureMessage = "Could not reach the server. Please check your connection and try again.";
             } catch (IOException e) {
                 responseString = e.toString();
+                failureMessage = "Could not reach the server. Please check your connection and try again.";
             }
 
             return responseString;
         }
         /**
-         * Expects a JSON object whose "success" value is a string and whose "result" value is
-         * itself a JSON string containing a "gender" key.
+         * Expects a JSON object whose "success" value is a string; "1" alone decides that the
+         * record was accepted. A failed request, an unreadable reply or any other success value
+         * is reported through showUploadFailure, which offers to send the record again.
          */
         protected void showUploadResult(String s) {
             // The dialog is dismissed first, so it closes whatever the reply holds.
             progressDialog.dismiss();
             super.onPostExecute(s);
 
+            // The request itself failed, so s holds no reply worth parsing.
+            if (failureMessage != null) {
+                showUploadFailure(failureMessage, true);
+                return;
+            }
+
             try {
                 JSONObject obj = new JSONObject(s);
-                // getString throws when a key is missing, which sends the reply to the catch
+                // getString throws when the key is missing, which sends the reply to the catch
                 // below.
                 String success=obj.getString("success");
-                String resultStr=obj.getString("result");
-                JSONObject resultObj = new JSONObject(resultStr);
-                String gender = resultObj.getString("gender");
                 Log.d("TAG", "TAG");
-                // A success of "1" shows the dialog; any other value shows nothing and the user
-                // stays on the form.
+                // A success of "1" shows the success dialog; any other value is reported as a
+                // refusal and the user stays on the form.
                 if (success.equals("1")) {
                     AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
                     adb.setTitle("CT Event");
@@ -403,12 +474,14 @@
                                 }
                             });
                     adb.show();
+                } else {
+                    showUploadFailure("The server did not accept your details. Please try again.", true);
                 }
             } catch (Exception e) {
-                // Non-JSON replies, including the error strings from postUserInfoToServer, land
-                // here and are only logged.
+                // Replies that are not JSON or lack a "success" value land here and are reported
+                // as unreadable.
                 Log.d("Tag", "TAG");
-                Log.d("Tag", "TAG");
+                showUploadFailure("The server sent a reply that could not be read. Please try again.", true);
             }
         }
         @Override
